Switching the loudspeaker goes through a setter that returns nothing, while the native call behind it returns an int that is thrown away. Code that asks for the loudspeaker and does not get it has no way to see what native code answered; it can only read the mode back afterwards.

Let interested code optionally be told, for every loudspeaker switch, which mode was requested and what native code returned, with the number unaltered. Existing callers must keep working through the same void setter, and nothing should change for them when nobody has asked to be told.

The loudspeaker setter is the one call where this class loses information. setLoudSpeakerStatus passes its boolean to setLoudSpeakerStatusImpl, gets an int back and ignores it, because the overridden method is void. The comment there says so openly: callers get no status and must call getLoudSpeakerStatus to learn the resulting mode. That readback says which mode is in force, but not what the native setter answered, so a refused switch and a switch undone a moment later can look the same.

The obvious alternative is a second setter that returns the int. It is smaller, but it only serves call sites that move over to it, and they would need the concrete class rather than AudioSessionBase. Code that switches the loudspeaker today probably holds the base type, so its results would stay lost. I also cannot change the return type of setLoudSpeakerStatus itself, since it overrides a void method. A stored last result with a getter would cover existing calls, but with two threads switching at once a reader could pick up the answer to somebody else's request.

So I prefer one optional listener on this class. The setter keeps its signature, every call through the base type is covered, and the requested mode travels together with its own result in the same callback, so there is no pairing to guess at. One listener is enough for the need I can see; a list would bring registration order and removal during delivery with it, for no clear gain. Passing null clears the listener, which saves a separate removal method.

Take setLoudSpeakerStatus(true) and suppose native code returns 0. Today the 0 disappears and the caller simply gets control back. With a listener set, it receives true and 0 before the setter returns. If setLoudSpeakerStatus(false) follows and native code returns -1, the listener receives false and -1, where today that -1 vanishes as well. With no listener set, both calls do what they do now: one native call and no value for the caller.

I do not know what the individual ints mean, and nothing in these lines defines them. Turning the value into a boolean or declaring 0 a success would be a guess, so the listener gets the raw number and its comment leaves the meaning to the native side. Whoever consumes it still has to check the codes there. For the same reason the callback makes no claim that the mode has changed; getLoudSpeakerStatus remains the way to ask that.

Threading needs a little care. The listener may be set on one thread while the loudspeaker is switched on another, so the field is volatile, and the setter copies it into a local before the null check. Otherwise a clear arriving between the check and the call would cause a NullPointerException. The callback runs synchronously on the calling thread, after the native call has returned. A slow listener therefore delays the caller, and an exception from it reaches the caller although the native request has already been made. I do not swallow that, because hiding a listener's bug would be worse. A listener that switches the loudspeaker again from inside its callback re-enters itself, so it has to stop on its own.

Some comments become untrue and have to follow. The file header says no Java state is kept and that the setter drops its result; now one listener reference is held and the result is handed to it. The remark in canHostCohostUnmuteMeDirectly that each public override is a single delegating call needs the loudspeaker setter named as an exception. Native methods are bound by class, package, method name and signature, and none of those move, so a nested interface and a field leave the binding alone.

A test should pin down that one switch gives exactly one callback, carrying the requested mode and the int exactly as native code returned it, for both true and false. It should also show that replacing the listener stops deliveries to the old one, and that with none set, or after clearing with null, the switch still reaches native code. Such a test needs a native side to answer, so it probably belongs on a device or with a small stub library.

@@ -1,16 +1,31 @@
 /*
  * Gives the Java side of the audio session, such as loudspeaker and volume, mute-on-entry,
  * microphone selection, echo-cancellation mode and device plug and route notices, by forwarding
- * each AudioSessionBase call to a native method of the same name plus "Impl". No Java state is
- * kept, so every result, every range check and every side effect comes from native code. Arguments
- * pass through unchanged. Return values pass back unchanged, with one exception: the loudspeaker
- * setter drops its native result.
+ * each AudioSessionBase call to a native method of the same name plus "Impl". The only Java state
+ * kept is an optional listener, so every result and every range check comes from native code.
+ * Arguments pass through unchanged. Return values pass back unchanged, with one exception: the
+ * loudspeaker setter is void, so it hands its native result to the listener, if one is set.
  */
 package us.zoom.hybridsdk.host.internal.audio;
 
 import us.zoom.proguard.AudioSessionBase;
 
 public class ZMAudioSessionNative extends AudioSessionBase {
+    /**
+     * Receives the native result of each setLoudSpeakerStatus call, which the void setter cannot
+     * return to its caller.
+     */
+    public interface LoudSpeakerResultListener {
+        /**
+         * Called on the thread that called setLoudSpeakerStatus, once the native setter has
+         * returned. The result is the native int unchanged. Its meaning is set by the native side.
+         */
+        void onLoudSpeakerResult(boolean inloudSpeakerMode, int result);
+    }
+
+    // Volatile because the listener may be set on one thread and the loudspeaker on another.
+    private volatile LoudSpeakerResultListener mLoudSpeakerResultListener;
+
     /**
      * Native methods are bound by class, package, method name and parameter signature. Renaming or
      * moving any of them, or this class, leaves the Java declaration with no native body, and the
@@ -67,8 +82,9 @@
 
     @Override // us.zoom.proguard.AudioSessionBase
     public boolean canHostCohostUnmuteMeDirectly() {
-        // Each public override is a single delegating call. Changing a return value or argument
-        // here changes what every AudioSessionBase caller sees.
+        // Each public override is a single delegating call, except that setLoudSpeakerStatus also
+        // informs its listener. Changing a return value or argument here changes what every
+        // AudioSessionBase caller sees.
         return canHostCohostUnmuteMeDirectlyImpl();
     }
 
@@ -157,10 +173,22 @@
 
     @Override // us.zoom.proguard.AudioSessionBase
     public void setLoudSpeakerStatus(boolean inloudSpeakerMode) {
-        // The int returned by the native setter is discarded because the overridden method is
-        // void. Callers of setLoudSpeakerStatus get no status and must call getLoudSpeakerStatus
+        // The overridden method is void, so the int returned by the native setter goes to the
+        // listener instead. Callers themselves get no status and must call getLoudSpeakerStatus
         // to learn the resulting mode.
-        setLoudSpeakerStatusImpl(inloudSpeakerMode);
+        int result = setLoudSpeakerStatusImpl(inloudSpeakerMode);
+        LoudSpeakerResultListener listener = mLoudSpeakerResultListener;
+        if (listener != null) {
+            listener.onLoudSpeakerResult(inloudSpeakerMode, result);
+        }
+    }
+
+    /**
+     * Sets the one listener told about later setLoudSpeakerStatus calls, replacing any earlier
+     * one. Null clears it.
+     */
+    public void setLoudSpeakerResultListener(LoudSpeakerResultListener listener) {
+        mLoudSpeakerResultListener = listener;
     }
 
     @Override // us.zoom.proguard.AudioSessionBase
